The running change counters for score and command points used only ever grow. Once a player object exists, nothing can zero `scoreChange` or `CPUsedChange` short of building a new object, and that would also throw away every other figure. So "change" really means "change since this object was created". That is useless for anything reported per turn or per period.

I want a way to clear either counter, or both together, without touching the totals they track. Clearing a single counter should hand back the amount it held, so a caller can read and clear in one step.

Today the class keeps two running counters next to their totals. `incScore` adds its argument to both `score` and `scoreChange`, while `setScore` overwrites `score` alone. In the same way, `incCommandPointsUsed` adds to both `commandPointsUsed` and `CPUsedChange`, while `setCommandPointsUsed` overwrites the total alone. The getters `getScoreChange` and `getCPUsedChange` just return the counters. `scoreChange` starts at zero through its field initialiser, and nothing in the class writes either counter except the two inc methods.

So the counters can only accumulate. incScore's own comment already says `scoreChange` counts the increments "since it started at zero", and that start is object construction. The player class creates a single calcFields object and forwards `getScoreChange` and `getCPUsedChange` to it, so a counter read by anything turn-based carries every increment from every earlier turn.

Take an example. A player gains `incScore(50)` and `incScore(-20)` in one turn, and `incScore(10)` in the next. Under the present lines, `getScoreChange` gives 30 after the first turn and 40 after the second. There is no way to learn that the second turn's change was 10, except by the caller keeping its own snapshot of the previous value.

The missing piece is a way to put a counter back to zero while leaving its total alone. I want three methods. `resetScoreChange` zeroes `scoreChange` and returns what it held. `resetCPUsedChange` does the same for `CPUsedChange`. `resetChanges` clears both together, since a turn boundary is the natural moment and a caller should not be able to forget one of the two. Under the new lines, the example becomes: the first turn ends, `resetScoreChange` returns 30 and `score` stays where it was. After `incScore(10)`, `getScoreChange` reports 10.

Returning the previous value lets a caller read and clear in one call. That does not close the small window where another increment could land between the read and the reset, since the reset methods are not synchronised. I return `long` for the score counter and `int` for the command-point counter, to match their fields and getters.

I considered a setter for each counter, such as `setScoreChange(long)`. But the counters are meant to be derived from the inc calls, not assigned arbitrary values. A setter would let callers make `scoreChange` disagree with any real sequence of increments. Zero is the only value anyone needs to put back.

I also considered having `setScore` and `setCommandPointsUsed` clear their counters, but that would change behaviour callers may already rely on. The comments state plainly that the set methods leave the counters alone, and I keep that so.

No new fields are added, so the serialised shape of the class and its `serialVersionUID` stay as they are. Saved player data still reads back the same. The existing methods keep their signatures and behaviour: `incScore`, `incCommandPointsUsed` and both getters do exactly what they did. Every current call from the player class compiles and returns what it does today. Resetting a counter that is already zero simply returns 0. Negative increments are allowed today and stay allowed, so a counter may hold a negative amount, and reset returns that as well.

Comments have to follow the behaviour. The class header says the counters are only advanced by the inc methods, which remains true. It should now also say that they can be cleared, and that clearing leaves the totals alone. The comment on `incScore` describes the counting "since it started at zero". That would become false once a reset exists, so it and the comment on `incCommandPointsUsed` need to mention the reset methods. The two getters get short comments saying what the counter sums.

A test should pin down several things. After `incScore(50)` and `incScore(-20)`, `resetScoreChange` returns 30, `getScoreChange` then returns 0, and `getScore` is unchanged. A later `incScore(10)` shows a change of 10. `setScore` before or after a reset leaves the counter alone. The same pattern should be checked for `incCommandPointsUsed` and `resetCPUsedChange`. Finally, `resetChanges` should zero both counters at once while `getScore` and `getCommandPointsUsed` keep their values.

@@ -2,6 +2,8 @@
  * Holds a player's computed figures: score, ranking position, experience, command points,
  * firepower, bounty and bought designs. Score and command-point use each keep a running change
  * counter that only the inc methods advance, while the set methods overwrite the total alone.
+ * The change counters can be cleared, one at a time or together, so that each can measure a
+ * single period such as a turn; clearing a counter leaves the total it belongs to untouched.
  * Unspent experience is worked out from two stored totals rather than kept directly.
  */
 package sm.player;
@@ -46,15 +48,29 @@
 
 	/**
 	 * Adds to both the score and scoreChange. setScore leaves scoreChange alone, so scoreChange
-	 * counts only the increments made through this method since it started at zero.
+	 * counts only the increments made through this method since it started at zero or was last
+	 * cleared by resetScoreChange or resetChanges.
 	 */
 	public void incScore(long c) {
 		this.score += c;
 		this.scoreChange += c;
 	}
 	
+	/**
+	 * Gets the sum of the increments made through incScore since scoreChange was last zero.
+	 */
 	public long getScoreChange() {
 		return this.scoreChange;
+	}
+
+	/**
+	 * Sets scoreChange back to zero and returns the amount it held before. The score itself
+	 * is not changed.
+	 */
+	public long resetScoreChange() {
+		long previous = this.scoreChange;
+		this.scoreChange = 0;
+		return previous;
 	}
 	
 	/**
@@ -116,15 +132,31 @@
 		commandPointsUsed = c;
 	}
 	/**
-	 * Also adds to CPUsedChange, which setCommandPointsUsed does not change.
+	 * Also adds to CPUsedChange, which setCommandPointsUsed does not change. CPUsedChange counts
+	 * the increments since it started at zero or was last cleared by resetCPUsedChange or
+	 * resetChanges.
 	 */
 	public void incCommandPointsUsed(int inc) {
 		commandPointsUsed += inc;
 		CPUsedChange += inc;
 	}
 
+	/**
+	 * Gets the sum of the increments made through incCommandPointsUsed since CPUsedChange
+	 * was last zero.
+	 */
 	public int getCPUsedChange() {
 		return CPUsedChange;
+	}
+
+	/**
+	 * Sets CPUsedChange back to zero and returns the amount it held before. The command points
+	 * used are not changed.
+	 */
+	public int resetCPUsedChange() {
+		int previous = CPUsedChange;
+		CPUsedChange = 0;
+		return previous;
 	}
 
 	public int getBoughtDesigns() {
@@ -154,4 +186,13 @@
 		this.bounty += c;
 	}
 
+	/**
+	 * Clears both change counters, scoreChange and CPUsedChange, at once, for example when a
+	 * turn closes. The score and the command points used keep their values.
+	 */
+	public void resetChanges() {
+		resetScoreChange();
+		resetCPUsedChange();
+	}
+
 }
